The directory image grid lets the user select any number of images. A host that can only accept a few images, for example a product review with a fixed number of photo slots, has no way to cap the selection. It can only reject the extra images after the user has already ticked them.

The grid should accept an optional maximum. Once that many images are selected, further taps on unselected images should be refused with a short message, and those images should look unavailable. Selecting an already-selected image must still unselect it. Without a maximum, the grid should behave exactly as it does now.

Today a tap on a cell flips `model.select` on the `ImageModel`, reports the model through `callback.selectData`, and reports `selectNumber(0)` for a new selection or `selectNumber(1)` for an unselection. It then rebinds only that cell, so `v_check` follows the flag. Nothing in this path knows how many images are selected. So nothing can stop the user from going past whatever the host can take. The host could count the `selectNumber` calls itself, but it learns of a selection only after the flag has been flipped. It would then have to undo the fragment's work.

The limit belongs in the fragment, because the fragment decides whether a tap flips the flag. I want a setter for the maximum. A value of zero or less means no limit and is stored as `Integer.MAX_VALUE`. The default is also `Integer.MAX_VALUE`, so a fragment created and configured as the activity does today never reaches the limit and behaves as before. The activity creates one fragment, sets the callback and calls `setPosition`. None of that changes, so no caller needs touching.

The fragment also needs a running count of selected images. The flags live on the model objects, and `setPosition` swaps in a different directory's list. So the fragment can't count the flags in its current list, because selections made in other directories would be missed. Walking every directory through the activity's `getAllImageDirList` would mean depending on that list's element type, which I would still have to check. A counter kept in the fragment is simpler. It goes up when a tap selects and down when a tap unselects, and it survives `setPosition`, since the activity probably reuses the same fragment instance for every directory. Some flags may already be set before the fragment starts counting, for example when a selection is restored. For that case I add a second setter so the host can seed the count, clamped at zero.

In the click handler, the new rule comes first. If the tapped model is not selected and the count has reached the maximum, the fragment shows a short `Toast` and returns without flipping anything or calling the callback. Another new step comes after the flip, when the fragment adjusts the counter. The decrement uses `Math.max(0, ...)`. That way, unselecting an image that was selected before counting began cannot drive the count negative and quietly raise the effective limit. Unselecting is never blocked, so the user can always back out of a full selection. The two callback calls and their 0/1 meaning stay exactly as they are.

The visual side is a dimmed image. In `convert`, the `ImageView` gets a lower alpha when the model is unselected and the limit is reached, and full alpha otherwise. It is set on every bind, so recycled views never keep a stale alpha. This means a single `notifyItemChanged` is no longer always enough. When a tap makes the count reach the limit, or drop back below it, every unselected cell changes appearance. So I record whether the limit was reached before the flip and compare it with the state after. If it changed, I call `notifyDataSetChanged`; otherwise I keep the single-cell rebind. The existing comment saying only this cell is rebound has to be narrowed to match. Both setters also refresh the grid when the adapter already exists, since changing the maximum or the seeded count can change the dimming.

Example one: maximum 3 and count 2. Tapping an unselected image today sets its flag, sends `selectNumber(0)` and rebinds that cell. With the limit, it does the same, the count becomes 3, the limit is now reached, and the whole grid redraws so the other unselected cells dim. A further tap on an unselected image then shows the toast and leaves the flag false with no callback. Today that tap would simply have made a fourth selection.

Example two: no maximum set, count 5. Every tap behaves exactly as today. `isLimitReached` compares 5 with `Integer.MAX_VALUE` and stays false, no alpha other than 1 is ever applied, and only the tapped cell is rebound.

The toast text is a plain literal because the file uses no string resources, and it includes the maximum so the user knows the cap. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I also extend the header comment to describe the limit, so the file's description stays true.

A test should pin down several things. With no maximum, taps produce the same flag and callback sequence as before. Once the limit is reached, a tap on an unselected model leaves `select` false and makes no callback calls. Unselecting at the limit still works and brings the dimming back to normal. A seeded count counts toward the limit, and unselecting never drives the count below zero.

@@ -2,7 +2,8 @@
  * Shows one directory's images in a three-column grid once the host calls setPosition. A tap flips
  * the image's own select flag, reports the image and a number to the callback, and redraws that
  * cell so its check mark follows the flag. The flag is set on the ImageModel object itself, not
- * held in this adapter.
+ * held in this adapter. An optional maximum caps how many images may be selected at once; when it
+ * is reached, taps on unselected images are refused with a toast and those images are dimmed.
  */
 package com.brivarel.mall.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brivarel.mall.InterfaceCallback.ImageSelectCallback;
 import com.brivarel.mall.R;
@@ -26,9 +28,33 @@
 public class ImageSelectFragment extends BaseFragment implements View.OnClickListener {
     private ImageSelectCallback callback;
     private RvCommonAdapter<ImageModel> adapter;
+    /** Most images that may be selected at once; Integer.MAX_VALUE means no limit. */
+    private int maxSelectCount = Integer.MAX_VALUE;
+    /** Images currently selected through this fragment, across every directory shown. */
+    private int selectedCount;
 
     public void setSwitchFragmentCallback(ImageSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /** Limits how many images may be selected at once; zero or less removes the limit. */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Tells the fragment how many images are already selected, e.g. when a selection is restored. */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = Math.max(0, selectedCount);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return selectedCount >= maxSelectCount;
     }
 
     @Override
@@ -42,19 +68,34 @@
                 ImageView iv = holder.getView(R.id.iv);
                 Glide.with(ImageSelectFragment.this).load(model.imagePath).placeholder(R.drawable.have).into(iv);
                 holder.getView(R.id.v_check).setVisibility(model.select ? View.VISIBLE : View.GONE);
+                // Unselected images are dimmed once the limit is reached, since tapping them does nothing.
+                iv.setAlpha(!model.select && isLimitReached() ? 0.4f : 1f);
             }
         };
         adapter.setOnItemClickListener(new RvCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 ImageModel model = adapter.getItem(position);
+                if (!model.select && isLimitReached()) {
+                    Toast.makeText(getContext(), "At most " + maxSelectCount + " images can be selected",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 model.select = !model.select;
+                selectedCount = model.select ? selectedCount + 1 : Math.max(0, selectedCount - 1);
                 callback.selectData(model);
                 // Sends 0 when the image has just become selected and 1 when it has just been
                 // unselected.
                 callback.selectNumber(model.select ? 0 : 1);
-                // Only this cell is rebound, so v_check shows or hides without redrawing the grid.
-                adapter.notifyItemChanged(position);
+                if (wasLimitReached != isLimitReached()) {
+                    // Reaching or leaving the limit changes the dimming of every unselected cell.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Otherwise only this cell is rebound, so v_check shows or hides without
+                    // redrawing the grid.
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
